The sticker test helpers trust whatever they find. If a tap on the sticker list adds nothing, addSticker still hands back the picture's last child, so a test can quietly work on a sticker added earlier or fail with a bare cast error. A missing control surfaces as a null pointer error. Both helpers should fail at once with a message that says what went wrong.

Today addSticker taps the list at a computed x, settles, and returns picture.getChildAt(picture.getChildCount() - 1) cast to FestivalStickerImageView. Nothing checks that the tap added anything. The x comes from list.getHeight() * (position + 0.5f) and only hits the right item if the items are square. If the tap misses, the last child is whatever was there before. On the first call that may be a view that is not a sticker, so the cast fails with no hint about the list. On a later call it is the sticker from the previous call, and the helper returns it as if it were new. In tapSelectsOneStickerAndTappingThePictureHidesAllControls, first and second would then be the same object. The later assertions would fail in ways that point at selection, not at the tap that missed.

The control helper has a similar weakness. It returns null when no child shows the requested drawable. controlsShown then dereferences that null, and deleteFlipScaleAndDrag reads handle.getWidth() from it, so a renamed drawable or a changed sticker layout shows up as a NullPointerException. It also takes the first match without noticing a second child with the same drawable. A second match would make "the delete control" ambiguous.

For addSticker I record the picture's children before the tap. Afterwards I assert that exactly one view was added, and I pick out the child that was not there before. I do not simply take the last child or the child at the old count. Selecting a sticker may reorder the picture's children, and the diff is right whatever index the new view ends up at. I use a plain array and a nested identity check. That keeps the helper free of new imports and compares views by identity, not equality. Then I assert that the new view is a FestivalStickerImageView, naming the class actually added, before the cast. The helper keeps its signature, so every test calls it as before.

For control, I keep the same loop but collect the match, not returning at once. A second match fails with a message naming the drawable id, and a final assertNotNull reports a missing control the same way. Callers keep receiving a non-null ImageView, and controlsShown needs no change because its comment still holds.

Take two calls, addSticker(0) then addSticker(1), where the second tap lands on nothing. Today the second call returns the first sticker again and the selection test fails at a misleading line. With the new lines, the second call fails right away: the child count is still the old count, not one more. If the picture starts with one frame view and the first tap misses, the cast error becomes a count failure naming list position 0.

@@ -50,23 +50,48 @@
             editor.findViewById(R.id.diwali_ll_sticker).performClick();
             Touch.settle();
         }
+        View[] before = new View[picture.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = picture.getChildAt(i);
+        }
         // Taps at y 10 and at the centre x of a square item: a height of 80 and position 2 give x
         // 200.
         Touch.drag(list, list.getHeight() * (position + 0.5f), 10);
         Touch.settle();
-        // The new sticker is taken to be the last child of the picture.
-        return (FestivalStickerImageView) picture.getChildAt(picture.getChildCount() - 1);
+        // The tap must add exactly one view; a missed tap would otherwise hand back a sticker
+        // added earlier. The new view is the child that was not there before, wherever it sits.
+        assertEquals("tapping list position " + position + " must add one view to the picture",
+                before.length + 1, picture.getChildCount());
+        View added = null;
+        for (int i = 0; i < picture.getChildCount(); i++) {
+            View child = picture.getChildAt(i);
+            boolean old = false;
+            for (View previous : before) {
+                old |= previous == child;
+            }
+            if (!old) {
+                added = child;
+            }
+        }
+        assertTrue("list position " + position + " added "
+                        + (added == null ? "no new view" : added.getClass().getSimpleName()),
+                added instanceof FestivalStickerImageView);
+        return (FestivalStickerImageView) added;
     }
 
     private static ImageView control(ViewGroup sticker, int drawable) {
+        ImageView found = null;
         for (int i = 0; i < sticker.getChildCount(); i++) {
             View child = sticker.getChildAt(i);
             if (child instanceof ImageView && ((ImageView) child).getDrawable() != null
                     && shadowOf(((ImageView) child).getDrawable()).getCreatedFromResId() == drawable) {
-                return (ImageView) child;
+                // Two controls showing one drawable would make the lookup ambiguous.
+                assertTrue("more than one control shows drawable " + drawable, found == null);
+                found = (ImageView) child;
             }
         }
-        return null;
+        assertNotNull("no control shows drawable " + drawable, found);
+        return found;
     }
 
     private static boolean controlsShown(ViewGroup sticker) {
